The banner title always treats its item list as a ring. When someone drags off the first or last item, the title fades out and the item from the opposite end fades in. That is wrong for a banner whose pages stop at the ends, because the title announces an article the drag can never reach. Let the owner of the title say that its banner does not loop. In that case, a drag off either end should leave the current title still and fully visible. Banners that say nothing must keep wrapping exactly as they do today.

The scroll handler splits a drag at half a page. While twice the absolute offset is below the page width, the title belongs to the selected item and fades out. From the midpoint on, it belongs to the neighbour and fades in. The neighbour is picked with a hard-wired ring: a negative offset at position 0 gives size - 1, and a positive offset at size - 1 gives 0. Nothing lets the owner say that the list has real ends.

That rule suits a carousel that goes round forever. For a pager that stops at its ends, any overscroll there is a drag towards nothing, yet the title acts as if a page were arriving. The first half of the movement already misleads, because the current title fades and slides away with no successor. The second half is worse, since it shows the text of an item from the other end of the list.

Take five items, a page width of 1000, selected position 4 and an offset of 300. Today 600 is below 1000, so progress is 0.6, the index stays 4 and alpha drops to 0.4. At offset 700 the excess over half a page is 200, progress is 0.4 and the index becomes 0, so the first article's title is fading in. With looping turned off, both offsets should give index 4, full alpha and no shift.

The choice has to come from outside. The handler receives a position, an offset, a page width and two flags, and none of them tells whether the pager loops. Guessing from the data would be fragile, because the list looks the same either way. So I want a boolean on the view, in the same style as the existing isLabelEnable field, with a public setter called setLoopEnable.

The default has to be true. The carousel view creates this title with only a context, then hands it items and a current tab, and never mentions looping. It must keep the behaviour it relies on now, so a new field that starts at true leaves every existing owner on the ring.

The smallest fix would be to clamp the neighbour: at position 4 with a positive offset, return 4 instead of 0. I reject that because it only repairs the text. The title would still fade out over the first half and come back over the second, a blink that suggests a change that is not happening. Clamping also does nothing for offset 300, where the index is already right and only the fade and the slide are wrong.

So the decision belongs before the split into halves. If looping is off and the drag leaves the list, the handler shows the selected item's title, resets alpha and shift, and returns. One condition then covers the whole drag, and the fade and slide arithmetic below stays as it is, so it keeps serving both looping banners and ordinary drags between two real neighbours.

Setting the title in that branch matters even though it often changes nothing. Someone can drag backwards from the last item past the midpoint, so that the previous title is on display, and then swing forwards past the end in the same gesture. Resetting only the alpha would then leave the wrong title fully visible. Asking for the selected position's title each time corrects this, and when the index is unchanged the call returns at once, so repeating it on every frame is cheap.

The reset matters for the same reason, and also for whoever follows the fade. Every alpha change is passed on to an optional listener, and the carousel registers one. If the branch simply returned, both the title and its follower could be stuck at a partial alpha left by the previous frame. Going through resetAnimationParams brings the title back to opaque and unshifted, and the listener hears the same value.

Two places now need to know whether a drag leaves the list: the early branch and the neighbour lookup. I put that question in one private helper, isDragPastListEnd, and let getNeighbourIndex build on it, so the two cannot drift apart. The old lookup also has an arm for an offset that is neither negative nor positive. The handler already returns on a zero offset before the split, so such an offset never gets there and the helper needs only two directions. The local size variable in the handler then has no remaining reader and can go.

For the looping case, the lookup must give the same answers as before. With five items, position 0 and a negative offset still give 4, position 4 and a positive offset still give 0, and position 2 gives 1 or 3 depending on the sign. I keep the end tests as equality, not as ranges, so a selected position outside the list also yields the same index it yields today. I also keep the invalid index value out of this: the early branch asks a yes-or-no question instead of comparing against a sentinel.

A list with one item is worth a thought. Position 0 is both the first and the last, so any drag leaves the list. Today the single title fades out and then back in as itself; with looping off it stays put. I think that is what a non-looping owner wants, and it falls out of the helper without a special case. Changing the setting in the middle of a drag also works, because the flag is read on each scroll callback and the next one settles the title.

The class has a habit I have to treat with care. The note on $ipChange says that every non-constructor method checks its own id first. I have no ids for the new methods, and inventing numbers could collide with ids assigned elsewhere. So the two helpers and the setter run their bodies directly, and the note has to say that only methods with an id make the check. The class header also describes wrapping as unconditional, so it needs a sentence on the new setting. The setter's own comment should say that the value is meant to match the pager, because the title controls only itself: if the pager loops while the title is told not to, the title simply stays still until the new tab is set.

Tests should pin down both modes. With the default, five items and page width 1000, position 4 at offset 700 shows the first title, and position 0 at offset -700 shows the last. With looping off, the same inputs, and also 300 and -300, keep the selected title at alpha 1 and translation 0. A drag from position 2 must animate identically in both modes. One more case should swing from a backward drag past the midpoint to a forward drag off the end, and check that the title, the alpha and the value given to the listener all recover.

@@ -2,7 +2,9 @@
  * Displays a bold 17dp title of up to two lines for a banner pager and animates it as the pager's
  * tabs scroll. During a drag, the first half of a page width fades the current item's title out
  * and slides it away. Past the midpoint, the text switches to the neighbouring item, wrapping
- * around at the list ends, which then fades and slides in. Margins given through setInitLeftMargin
+ * around at the list ends, which then fades and slides in. With looping turned off through
+ * setLoopEnable, a drag off either end of the list leaves the current title in place instead.
+ * Margins given through setInitLeftMargin
  * and setInitRightMargin are put back on attach, and they set both the slide distance and the
  * fallback text width. Every alpha change is passed on to an optional listener.
  */
@@ -30,8 +32,9 @@
 
 public class BannerTitleText extends TitleTextView implements TabPager.TabScrollChangedListener {
     /**
-     * Checked at the start of each non-constructor method: when the runtime supports that method's
-     * id, the call goes through ipc$dispatch and the local body is skipped.
+     * Checked at the start of each method that has an id: when the runtime supports that id, the
+     * call goes through ipc$dispatch and the local body is skipped. Methods without an id, such as
+     * setLoopEnable and the neighbour helpers, always run their local body.
      */
     private static transient IpChange $ipChange;
     private static final int INVALID_INDEX = -1;
@@ -42,6 +45,11 @@
      */
     private int mCurrentTabTitleIndex = INVALID_INDEX;
     private boolean isLabelEnable = true;
+    /**
+     * Whether the first and last items count as neighbours. When false, a drag off either end of
+     * the list keeps the current title still and opaque.
+     */
+    private boolean isLoopEnable = true;
     private int mInitLeftMargin;
     private int mInitRightMargin;
     /**
@@ -57,6 +65,32 @@
         setMaxLines(2);
         setTypeface(FontLoader.getBoldTypeface());
         setNormalTextColorId(ColorResources5.common_default_gray_color);
+    }
+
+    /**
+     * Returns the index of the item that a drag with this offset leads to: the previous one for a
+     * negative offset and the next one for a positive offset. The two list ends are joined, so the
+     * step wraps from 0 to size-1 and from size-1 to 0.
+     */
+    private int getNeighbourIndex(int selectedPosition, int positionOffset) {
+        final boolean pastListEnd = isDragPastListEnd(selectedPosition, positionOffset);
+        if (positionOffset < 0) {
+            return pastListEnd ? mArticleItems.size() - 1 : selectedPosition - 1;
+        } else {
+            return pastListEnd ? 0 : selectedPosition + 1;
+        }
+    }
+
+    /**
+     * Tells whether a drag with this offset leaves the list: backwards from the first item or
+     * forwards from the last one. In a list of one item this holds in both directions.
+     */
+    private boolean isDragPastListEnd(int selectedPosition, int positionOffset) {
+        if (positionOffset < 0) {
+            return selectedPosition == 0;
+        } else {
+            return selectedPosition == mArticleItems.size() - 1;
+        }
     }
 
     private int getLabelTextViewAvailableWidth() {
@@ -139,10 +173,18 @@
             return;
         }
 
+        // Without looping, a drag off either end of the list has no neighbour to hand over to, so
+        // the current title stays unshifted and fully opaque for the whole drag. The title is set
+        // again because the same gesture may have shown the neighbour on the other side before.
+        if (!isLoopEnable && isDragPastListEnd(selectedPosition, positionOffset)) {
+            setCurrentTabTitle(selectedPosition);
+            resetAnimationParams();
+            return;
+        }
+
         float progress;
         int tabIndex;
         final boolean nextFlag;
-        final int size = mArticleItems.size();
         // For example, with pageWidth 1000 and offset 300: 600 is less than 1000, so progress is
         // 0.6, the index stays on the current tab, and alpha becomes 0.4. With offset 700:
         // offsetValue is 200, progress is 0.4, the index moves to the next tab, and alpha becomes
@@ -157,23 +199,8 @@
             // 下一个tab的进度
             float offsetValue = Math.abs(positionOffset) - pageWidth * 0.5f;
             progress = (offsetValue) / (pageWidth * 0.5f);
-            // Negative offsets step to the previous item and positive ones to the next, wrapping
-            // from 0 to size-1 and from size-1 to 0.
-            if (positionOffset < 0) {
-                if (selectedPosition == 0) {
-                    tabIndex = size - 1;
-                } else {
-                    tabIndex = selectedPosition - 1;
-                }
-            } else if (positionOffset > 0) {
-                if (selectedPosition == size - 1) {
-                    tabIndex = 0;
-                } else {
-                    tabIndex = selectedPosition + 1;
-                }
-            } else {
-                tabIndex = selectedPosition;
-            }
+            // This wraps only when looping is on; otherwise a drag off the list returned above.
+            tabIndex = getNeighbourIndex(selectedPosition, positionOffset);
         }
         // Called on every scroll frame; it is cheap because an unchanged index returns at once.
         setCurrentTabTitle(tabIndex);
@@ -332,6 +359,17 @@
     }
 
     /**
+     * Sets whether the title wraps around at the list ends while the pager is dragged. It is on by
+     * default and should match the pager: turn it off when the pager stops at its first and last
+     * pages. Only the title is affected, not the pager itself.
+     */
+    public void setLoopEnable(boolean loopEnable) {
+        // Read on every scroll callback, so a change in the middle of a drag applies from the next
+        // callback on.
+        isLoopEnable = loopEnable;
+    }
+
+    /**
      * Receives every alpha value set on the title view, so another view can follow its fade.
      */
     public interface AlphaChangeListener {
